CObjectPoolService keeps every object that is put under a class name, so a burst of puts leaves a list that never shrinks unless somebody takes the objects out again. Let callers cap this per class name through CObjectPoolService.setMaxPooled(name, max), and read the cap with getMaxPooled(name), where zero means none. Zero or less lifts the cap. Objects arriving at a full list are silently dropped, and on release they are not reset. Lowering the cap discards the newest surplus at once. The cap outlives remove(), singletons are exempt, and names without a cap behave as today.

The pool stores ordinary objects in a Vector per key, held in the static objPool map. In put, once the Vector exists or has just been created, the object is added and the Vector is stored back under i_strKey, with no look at how many objects are already there. The pool is static, so whatever piles up stays for as long as the class is loaded. A burst that puts many instances of one class therefore pins all of them long after the burst is over.

The missing piece is a bound, and the natural unit for it is the key. Objects of different classes have different weights, so one global number would be either too tight for the small ones or too loose for the large ones. I want a caller to be able to say how many idle objects of one class are worth keeping, and leave every other class alone.

A constructor argument is the first alternative that comes to mind, but it fits badly here. The map is static, so two instances with different limits would be working on the same Vector, and the result would depend on which one happened to be called. I keep the limits in a second static map next to objPool and make the setter and getter static as well, which says plainly that the setting is shared. ServiceLocator creates the service with the no-argument constructor, and that keeps working as it is. Static methods also spare a caller a cast if it only holds the service through its interface, which is probably the common case.

For an object that arrives at a full list I see three options: throw, evict the oldest, or drop the newcomer. Throwing would turn a tuning setting into a failure in code that merely hands something back. Evicting swaps one idle instance for another at extra cost and gains nothing. Dropping the newcomer is the mildest, and release already has a precedent for it: when the key has no list, the object is simply not added. The full case can share that branch.

Sharing the branch also settles what happens to reset(). The comment in the other branch says reset() runs before the object becomes visible to get() again, so its purpose is to prepare an object for reuse. An object that is about to be dropped will not be reused, and an object without a list already goes through the branch that only clears the local variable. I keep the two cases alike and state it in the comment, because someone whose reset() also frees resources would want to know.

Take the key "a.B" with a limit of 2 and three puts of distinct objects p, q and r. Under the present lines the Vector ends as p, q, r with size 3. Under the new ones the size is 0, then 1, at the first two checks, so p and q go in; at the third it is 2, the comparison of size against the limit holds, and r is left out. With no limit set, getMaxPooled gives 0, the fullness check is false whatever the size, and all three are stored as they are now.

The release side matters as well, since a list can fill up while an object is out. Suppose the limit is 2, p is on loan, and q and r are in the list. Releasing p today finds a non-null Vector and takes the branch that returns it to the pool. With the limit, the Vector has size 2, so p takes the first branch and the list stays at q and r. Checking only in put would let this path creep past the bound.

Setting a limit on a list that is already longer should take effect right away, otherwise the surplus might sit there indefinitely. Vector.setSize truncates from the end, so a list of 5 given a limit of 2 keeps its first two elements and loses the three most recently added. When the list is no longer than the limit I do not touch it, which is essential, because setSize on a shorter Vector would pad it with nulls. I treat zero or less as lifting the limit, so a list under a limit always has room for at least one object.

All of this has to happen under the lock on objPool that release already takes, so that the size check and the add cannot be separated by another thread. The getter synchronizes on the same object, and since Java monitors are reentrant, calling it from inside those blocks is safe. The class comment claims the same storage rules as CObjectPool, so it needs a sentence about the limit, and the comment on put needs the same caveat.

Tests should pin the third put being dropped at a limit of 2, a release into a full list leaving it unchanged without calling reset(), the trimming of a longer list, and unlimited growth after the limit is set back to 0. They should also check that the limit survives remove(), which probably only clears entries in the pool map, and that a thread-safe object is still stored as a singleton. Because the state is static, each test needs its own key or has to clean up after itself.

@@ -8,12 +8,15 @@
 /**
  * This class has the same storage rules as CObjectPool but keeps a separate static map, so objects
  * put into one are not visible through the other. Because it implements IThreadSafe, putting this
- * service into a pool stores it as a singleton.
+ * service into a pool stores it as a singleton. In addition, the number of objects kept per class
+ * name can be limited with setMaxPooled(). Without such a limit the pool grows as needed.
  */
 public class CObjectPoolService implements IObjectPool, IThreadSafe {
     
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static HashMap 	objPool = new HashMap();
+    // Class name to Integer, only for the names that have a limit. Guarded by the objPool lock.
+    private static HashMap 	objLimits = new HashMap();
     private static final String SINGLETON_POSTFIX = "_singleton";    
 
     // Returns an object associated with the class name passed in argument
@@ -74,6 +77,8 @@
     }
 
     // Puts an object to the pool as an object of the class i_strKey
+    // If the limit set with setMaxPooled() is already reached, the object is
+    // not stored
     // Can thrown any kind of exception: IOException, NamingException, etc
     // Parameters:
     // i_strKey: class name. Other classes that request an object of that type
@@ -94,7 +99,8 @@
                 if (objVect == null) {
                     objVect = new Vector();
 		};
-                objVect.add(i_obj);
+                // A full list keeps the objects it has, the new one is dropped.
+                if (!isFull(i_strKey, objVect)) objVect.add(i_obj);
                 objPool.put(i_strKey, objVect);
             };
         }
@@ -119,6 +125,49 @@
             m_resetService = (IResetService)o_objToClean;
             m_resetService.reset();
         }
+    }
+
+    // Limits how many objects are kept in the pool for the class i_strKey.
+    // The limit is shared by all instances, as the pool itself is, and stays in
+    // force after remove(). If more objects are pooled already, the most recently
+    // added ones are dropped at once. Thread safe objects are stored as singletons
+    // and are not limited.
+    // Parameters:
+    // i_strKey: class name, the same one that is passed to get() and put()
+    // i_maxPooled: largest number of objects to keep, zero or less for no limit
+    public static void setMaxPooled(String i_strKey, int i_maxPooled) {
+        Vector objVect;
+        
+        synchronized (objPool) {
+            if (i_maxPooled <= 0) {
+                objLimits.remove(i_strKey);
+                return;
+            }
+            objLimits.put(i_strKey, Integer.valueOf(i_maxPooled));
+            objVect = (Vector)objPool.get(i_strKey);
+            // setSize() would pad a shorter list with nulls, so only a longer one is cut.
+            if (objVect != null && objVect.size() > i_maxPooled) {
+                objVect.setSize(i_maxPooled);
+            }
+        }
+    }
+
+    // Returns the limit set for the class i_strKey, or zero if there is none
+    public static int getMaxPooled(String i_strKey) {
+        Integer objLimit;
+        
+        synchronized (objPool) {
+            objLimit = (Integer)objLimits.get(i_strKey);
+        }
+        if (objLimit == null) return 0;
+        else return objLimit.intValue();
+    }
+
+    // Checks whether the list of the class i_strKey has reached its limit.
+    // Must be called under the objPool lock
+    private static boolean isFull(String i_strKey, Vector i_objVect) {
+        int maxPooled = getMaxPooled(i_strKey);
+        return maxPooled > 0 && i_objVect.size() >= maxPooled;
     }
 
     // Initializes object pool
@@ -162,8 +211,9 @@
             if (i_strKey == null) return;
             synchronized (objPool) {
                 objVect = (Vector)objPool.get(i_strKey);
-                // An object whose key has no list is not added to the pool.
-                if (objVect == null) {
+                // An object whose key has no list, or whose list is already full, is not added to
+                // the pool and is not reset.
+                if (objVect == null || isFull(i_strKey, objVect)) {
                     i_obj = null;
                 } else {
                     // reset() runs before the object is made visible to get() again.
